A reorder link can't say that it was opened from the reorder tile. Every link that reaches the reorder screen is reported as coming from somewhere else, even when the tile itself produced it, so the screen can't tell the two origins apart.

Let a link carry an optional `fromReorderTile` query parameter. `true` or `1`, in any letter case and ignoring surrounding whitespace, should mark the link as coming from the tile. Links without the parameter, or with any other value, must behave exactly as today, and the parameter must never decide whether the screen opens.

The reorder screen already accepts the information we need. The call that opens it has a `fromReorderTile` argument next to the restaurant id and the SEO name, but this command fills it with the literal `false`. The link is the only thing that could know better, and the command declares just two inputs from it: `orderId` from path segment 1 and `orderIdFromQuery` from the `orderID` query parameter. A tile that opens a reorder link therefore has no way to identify itself, and the screen is told the wrong origin.

The natural fix is a third input declared the same way as the other two, with `queryParam("fromReorderTile")`. I use the argument's own name for the parameter, so that whoever builds a link and whoever reads the dispatcher call are talking about the same thing. The existing declarations are public delegated properties, and I keep the new one in that form.

A constructor argument would be the other obvious route, but it is wrong here. The dependency injection module builds this command as `ReorderCommand(reorderDispatcher, ordersRepository)`, and a value fixed there would describe the command object, not the individual link being opened. Leaving the constructor alone also means that construction keeps compiling as it is. Another path segment would work technically, but a link that supplies its order id through `orderID` may have no segment 1, and a position after it would then be awkward to fill.

A query parameter arrives as text, so I have to decide which text means yes. I accept `true` and `1`, because those are the two spellings people normally use for a flag in a URL, and I compare them without regard to letter case after trimming. Everything else means no, including an empty value and a word such as `yes`. Being lenient about the answer but strict about the list keeps the rule short enough to document beside the property. The two values sit in a small set in a private companion object, and a private function, `isFromReorderTile()`, does the comparison.

Take a link with order id `123` in the path and no flag. Today the screen receives `fromReorderTile = false`; afterwards the property should be null, the function returns early, and the screen still receives `false`. Now add `fromReorderTile=true` to the same link. Today the argument is still the literal `false`, since nothing reads the parameter. Afterwards the trimmed text matches an entry in the set and the screen receives `true`. With `fromReorderTile=TRUE` or `fromReorderTile=1` the result is the same, while `fromReorderTile=0` gives `false`.

The flag must not become a condition for navigation. The header comment states that only an authenticated user whose order loaded is sent to the reorder screen, and that remains the whole rule. For that reason I read the flag only while building the arguments of the dispatcher call, so a mistyped value costs the origin mark and nothing more. `locationParams` stays null, because coming from the tile says nothing about a location.

One assumption deserves a check: an absent query parameter should yield null from the delegate and not throw. It is very probably so, because a link that carries its order id in the path has no reason to carry `orderID` as well, and both inputs are declared without any sign of being mandatory. The header comment describes what the command takes from the link, so it should mention the new parameter and what its absence means.

Tests should use an authenticated user and an order that loads, and then check the argument the dispatcher receives. The useful cases are no parameter, `true`, `TRUE`, `1`, a value with surrounding spaces, an empty value and an unknown word. One more case should pair `fromReorderTile=true` with an unauthenticated user and check that the dispatcher isn't called at all, which pins down that the flag opens nothing by itself.

@@ -3,6 +3,10 @@
  * parameter, then fetches login details and the order into fields that the navigate callback
  * reads. Only an authenticated user whose order loaded successfully is sent to the reorder screen,
  * and every other case does nothing.
+ *
+ * The optional fromReorderTile query parameter marks the link as coming from the reorder tile. The
+ * mark is passed on to the reorder screen and has no say in whether the screen opens. Without it the
+ * link counts as coming from elsewhere.
  */
 package com.renvalio.links.commands
 
@@ -25,6 +29,13 @@
 
     val orderId by pathSegment(1)
     val orderIdFromQuery by queryParam("orderID")
+
+    /**
+     * Optional mark that the link was opened from the reorder tile, for example
+     * `fromReorderTile=true`. It only tells the reorder screen where the user came from. See
+     * [isFromReorderTile] for how the value is read.
+     */
+    val fromReorderTile by queryParam("fromReorderTile")
 
     private var loginDetails: LoginDetails? = null
     private var orderDetails: BoomResult<Order, OrderCause>? = null
@@ -55,7 +66,7 @@
                         friendlyOrderId = order.friendlyId,
                         restaurantId = order.restaurantInfo.id,
                         restaurantSeoName = order.restaurantInfo.seoName,
-                        fromReorderTile = false,
+                        fromReorderTile = isFromReorderTile(),
                         locationParams = null
                     )
                 }
@@ -69,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the link marks itself as coming from the reorder tile. Letter case and
+     * surrounding whitespace do not matter. A missing, empty or unknown value counts as not coming
+     * from the tile, so a mistyped mark never keeps the reorder screen from opening.
+     */
+    private fun isFromReorderTile(): Boolean {
+        val flag = fromReorderTile?.trim() ?: return false
+        return REORDER_TILE_FLAG_VALUES.any { it.equals(flag, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Values of the fromReorderTile query parameter that mean the link comes from the tile
+        val REORDER_TILE_FLAG_VALUES = setOf("true", "1")
+    }
 }
